A task only knows what it holds now. Once its owner, delegate or due date is overwritten, nothing on the task tells what the last save held, or even that this particular value changed; only status and workflow have a change signal of their own, and the status one does not give the earlier value. Code reacting to a save needs a separate old copy to say who lost the task or how far the date moved. The task should answer this itself until the next successful save. Existing getters, setters and change signals must behave as today.

The class describes itself as the holder of one task's state while it is loaded, edited and saved. Its header comment says that each setter stores its value and raises the inherited _Modified flag, and that only setStatusID and setWorkflowXML raise a flag of their own. So for the owner, the delegate and the due date, the only trace of a change is the general flag, which a new description raises just as well.

setOwner shows the loss plainly. It writes ownerID over _OwnerID and isGroup over _OwnerIsGroup, then sets _Modified. After that the earlier owner is gone from the object. The status is a little better off, because _ModifiedStatus says that a change happened, but the earlier status ID is overwritten all the same.

This matters around a save, because that is when history entries and messages are written. I know that the history code reads from an old task beside a new one, so today the comparison depends on somebody holding a second object. A task that remembers the last saved value of the few fields people care about makes the simple questions answerable from one object.

The obvious way is to repeat the existing pattern: one more boolean per field, raised inside each setter. I decide against it. The owner is not one value but an ID plus a group flag plus a role flag, and several methods can write them, so the same check would have to sit in every one of them. A boolean also answers only half the question, since it cannot give the earlier value.

There is a second weakness in the flag pattern, and the comment on _ModifiedStatus states it: the flag stays true even if the status is later set back to its old value. For the status I leave that alone, because callers may rely on it. For the new answers I prefer the truth at the moment of asking. If I keep the saved value and compare on demand, going back to the saved owner simply stops counting as a change, and no setter needs touching.

So the task gets a remembered status ID, owner ID with its two kind flags, delegate ID and due date. A single method, rememberSavedValues, takes the present values over as the saved ones. successfulUpdate is the natural moment for it, since that is where the two existing flags are lowered after the base has handled a save. clear calls it as its last step too, so a reused object does not carry the remembered values of the task it held before.

Take a task whose last save held owner "00001_0000000010", not a group, not a role. Calling setOwner("00001_0000000011", true) today leaves _OwnerID at the new ID, _OwnerIsGroup true and _Modified true, and nothing else. With the new behaviour isModifiedOwner gives true, getSavedOwnerID gives "00001_0000000010" and isSavedOwnerGroup gives false. If setOwner("00001_0000000010", false) follows, isModifiedOwner gives false again, while _Modified remains true as it does today. Changing only the group or role flag counts as an owner change, because the same ID read as a different kind is a different owner.

For the due date I want the distance as well as the fact. If the saved date is noon on one day and the present date is noon UTC on the next, getDueDateShift gives 86,400,000, and the opposite move gives -86,400,000. If either date is missing there is no meaningful distance, so it gives 0. That makes 0 ambiguous on its own, and isModifiedDueDate resolves it: going from no date to some date is a change with a shift of 0.

Timestamp can be altered in place, and that would defeat the comparison if the remembered date were the same object as the present one. Somebody calling setTime on the task's date would shift both, and no change would ever show. I therefore copy the date when it is remembered and copy it again when it is handed out. Its clone keeps the nanoseconds, so a date compared with its own copy is equal.

Null needs one decision. An owner or delegate that is not set can be an empty string or null, depending on who wrote it. Reporting a change from one to the other would be noise, so the ID comparison treats both as no ID. The saved getters still return whatever was held at the save, null included, rather than quietly converting it.

replaceBy copies _ModifiedStatus directly so that the copy itself records no status change. The remembered values have to follow the same rule. If they did not, the target would hold the source's owner beside its own old baseline and report a change nobody made. Since the remembered date is never altered in place, both tasks can share that object safely. The consequence is that the target's own earlier baseline is replaced, which matches what already happens to the status flag.

Loading is the point I have to check. The new answers are only right if the baseline is taken once a row has been read into the object. The status flag has the same need, so the loading code probably ends with successfulUpdate already. If it lowers the flag some other way, it can call rememberSavedValues itself, and that is why I make the method public instead of hiding it. Without that step, a loaded task with an owner would look newly assigned, with an empty saved owner. It is also worth checking whether serialized tasks are kept across a deployment, because the object gains fields.

The existing signals keep their meaning. isModifiedStatus still follows _ModifiedStatus, so after a status is changed and set back it is true although getSavedStatusID equals the present ID. The comment on getSavedStatusID points this out, because the difference from isModifiedOwner would otherwise look like a mistake. None of the new methods raises _Modified, so asking never causes a save.

A test should pin down a few things: an owner change by ID alone and by kind alone, with the way back to false; null against empty for the owner and the delegate; and a due date altered through setTime after successfulUpdate, which must count as modified. It should also check that altering the result of getSavedDueDate leaves the task as it is, that replaceBy carries a pending owner change over with its saved ID, and that after successfulUpdate or clear every new question answers that nothing is modified.

@@ -1,7 +1,9 @@
 /*
  * Holds one task's state while it is loaded, edited and saved. Each setter stores its value and
  * raises the inherited _Modified flag. setStatusID and setWorkflowXML also raise their own flags,
- * but only when the value actually changes, and successfulUpdate lowers both. Status queries
+ * but only when the value actually changes, and successfulUpdate lowers both. The status, owner,
+ * delegate and due date of the last save are remembered beside the present ones and can be
+ * compared with them until successfulUpdate takes the present ones over. Status queries
  * compare _StatusID with the status constants, and lead time in milliseconds is split into whole
  * days and leftover hours. replaceBy takes the fields of another task by reference, and the static
  * helpers compare task lists by their sets of IDs. The autonaming base name, the regeneration
@@ -18,6 +20,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Vector;
 
@@ -127,6 +130,8 @@
         // Gets a new empty vector rather than null, so addNotificationTag still works after
         // clear().
         _NotificationTags = new Vector<String>();
+        // The fields are reset by now, so the remembered values are reset with them.
+        rememberSavedValues();
     }
 
     public String getProjectID() {
@@ -497,6 +502,19 @@
      * status is later set back to its old value.
      */
     protected boolean _ModifiedStatus = false;
+    /**
+     * The values of the last save, taken over by rememberSavedValues. The setters leave them
+     * alone, so a change shows as a difference from the present values.
+     */
+    protected String _SavedStatusID = "";
+    protected String _SavedOwnerID = "";
+    protected boolean _SavedOwnerIsGroup = false;
+    protected boolean _SavedOwnerIsRole = false;
+    protected String _SavedDelegateID = "";
+    /**
+     * Always a copy of its own, never the object held in _DueDate, and never changed in place.
+     */
+    protected Timestamp _SavedDueDate = null;
     protected long _LeadTime = 0;
     protected byte[] _WorkflowXML = null;
     protected boolean _ModifiedWorkflowXML = false;
@@ -540,6 +558,68 @@
         return CREATED_STATUS_ID.equals(_StatusID);
     }
 
+    /**
+     * The status ID of the last save; empty before the first one. It can equal the present status
+     * while isModifiedStatus is true, when the status was changed and then set back.
+     */
+    public String getSavedStatusID() {
+        return _SavedStatusID;
+    }
+
+    /** The owner ID of the last save; empty before the first one. */
+    public String getSavedOwnerID() {
+        return _SavedOwnerID;
+    }
+
+    public boolean isSavedOwnerGroup() {
+        return _SavedOwnerIsGroup;
+    }
+
+    public boolean isSavedOwnerRole() {
+        return _SavedOwnerIsRole;
+    }
+
+    /**
+     * True while the owner differs from the last saved one, by ID or by kind. Setting the saved
+     * owner again makes this false.
+     */
+    public boolean isModifiedOwner() {
+        return !isSameID(_OwnerID, _SavedOwnerID)
+                || _OwnerIsGroup != _SavedOwnerIsGroup
+                || _OwnerIsRole != _SavedOwnerIsRole;
+    }
+
+    /** The delegate ID of the last save; empty before the first one. */
+    public String getSavedDelegateID() {
+        return _SavedDelegateID;
+    }
+
+    /** True while the delegate differs from the last saved one. */
+    public boolean isModifiedDelegate() {
+        return !isSameID(_DelegateID, _SavedDelegateID);
+    }
+
+    /** The due date of the last save, or null without one; the caller gets a copy. */
+    public Timestamp getSavedDueDate() {
+        return copyOf(_SavedDueDate);
+    }
+
+    /** True while the due date differs from the last saved one; setting or removing it counts. */
+    public boolean isModifiedDueDate() {
+        return !Objects.equals(_DueDate, _SavedDueDate);
+    }
+
+    /**
+     * Milliseconds from the last saved due date to the present one: positive when the task is
+     * postponed, negative when it is brought forward, 0 when either date is missing.
+     */
+    public long getDueDateShift() {
+        if (_DueDate == null || _SavedDueDate == null) {
+            return 0;
+        }
+        return _DueDate.getTime() - _SavedDueDate.getTime();
+    }
+
     public void setOwner(String ownerID, boolean isGroup) {
         _OwnerID = ownerID;
         _OwnerIsGroup = isGroup;
@@ -613,14 +693,41 @@
     }
 
     /**
-     * Lowers the status and workflow change flags once the base has handled a save, so the next
-     * change is detected afresh.
+     * Lowers the status and workflow change flags and remembers the saved values once the base has
+     * handled a save, so the next change is detected afresh.
      */
     @Override
     public void successfulUpdate() {
         super.successfulUpdate();
         _ModifiedStatus = false;
         _ModifiedWorkflowXML = false;
+        rememberSavedValues();
+    }
+
+    /**
+     * Takes the present status, owner, delegate and due date as those of the last save. Raises and
+     * lowers no flag; code that fills a task from storage can call it when the task is complete.
+     */
+    public void rememberSavedValues() {
+        _SavedStatusID = _StatusID;
+        _SavedOwnerID = _OwnerID;
+        _SavedOwnerIsGroup = _OwnerIsGroup;
+        _SavedOwnerIsRole = _OwnerIsRole;
+        _SavedDelegateID = _DelegateID;
+        // A Timestamp can be changed in place, which would go unnoticed if both fields held the
+        // same object.
+        _SavedDueDate = copyOf(_DueDate);
+    }
+
+    private static Timestamp copyOf(Timestamp value) {
+        return value == null ? null : (Timestamp) value.clone();
+    }
+
+    /** Compares two IDs, with null and the empty string both meaning no ID. */
+    private static boolean isSameID(String id1, String id2) {
+        String first = id1 == null ? "" : id1;
+        String second = id2 == null ? "" : id2;
+        return first.equals(second);
     }
 
     public Optional<String> getAutonamingBaseName() {
@@ -695,6 +802,15 @@
         // The status and its change flag are copied directly rather than through setStatusID, so
         // the copy itself records no status change.
         _ModifiedStatus = task._ModifiedStatus;
+        // The remembered values come along for the same reason: the copy shows the changes that
+        // are pending in the source and no others. The saved due date is never changed in place,
+        // so it can be shared.
+        _SavedStatusID = task._SavedStatusID;
+        _SavedOwnerID = task._SavedOwnerID;
+        _SavedOwnerIsGroup = task._SavedOwnerIsGroup;
+        _SavedOwnerIsRole = task._SavedOwnerIsRole;
+        _SavedDelegateID = task._SavedDelegateID;
+        _SavedDueDate = task._SavedDueDate;
         _OwnerID = task._OwnerID;
         _OwnerIsGroup = task._OwnerIsGroup;
         _OwnerIsRole = task._OwnerIsRole;
